Running or dropping a routine through these services returns quietly without doing anything when the options are of the wrong type, or when the routine is neither a procedure nor a user-defined function. Both methods return void, so a caller cannot tell a completed drop from one that never started, and cannot decide in advance whether to offer the action. Callers should be able to ask, before calling, whether the current routine is of a supported kind and whether a run or a drop would act on given options. What run and drop themselves do must stay as it is.

The run and drop methods here both begin with a filter. For run, the options must be non-null and an instance of RunOptions; for drop, non-null and an instance of DropOptions. After that the routine's kind decides what happens, and the comments at the top of each method say plainly that any other kind of routine does nothing. Both methods are void and nothing is thrown on those paths, so to the caller a skipped request looks exactly like a successful one.

That matters most for drop. Code that calls drop and then refreshes its view, or reports that the routine is gone, has no signal that the request was filtered out. It also matters earlier: something that wants to decide whether to offer Run or Drop at all has to repeat the instanceof tests itself, and such a copy can drift from the rules in this class.

I could make the skipped cases throw, since both methods already declare Exception. I reject that because the quiet return is documented behaviour and existing callers may lean on it; a caller that passes an unsupported routine today gets a harmless return and would suddenly get a failure. Changing the return type to boolean is no better: the class implements RoutineServices, whose methods are presumably void, and the Informix services class overrides both run and drop as void, so it would stop compiling.

What remains is a set of side-effect-free questions. I want isRoutineSupported(), which looks only at the routine, and supportsRun(options) and supportsDrop(options), which combine that answer with the type of the options. The first is useful before any options exist, for instance when deciding whether to enable an action. The other two answer for one specific request. Folding them into a single method with an operation argument would need an extra set of constants and would read worse at the call site.

The questions are only worth having if they cannot disagree with the methods they describe. So run opens with supportsRun(options) and drop with supportsDrop(options), in place of their own option checks. The inner branch on DB2Procedure stays where it is, because it still has to choose how the work is done. The kind of routine is therefore tested once in the question and again when branching, which is a cheap instanceof and keeps the selection explicit.

Take a DB2Procedure and a RunOptions instance. Under the present lines the outer condition in run is true, the DB2Procedure test is true, and the work proceeds. Under the new lines supportsRun gives true because both halves hold, and run goes into the same DB2Procedure branch. Now take the same procedure with a DropOptions instance passed to run, assuming that it is not also a RunOptions. Today the outer condition is false and run returns silently; afterwards supportsRun gives false and run still returns silently, but the caller could have learned that first.

The null cases fall out of instanceof. Null options make options instanceof RunOptions false, so the explicit null comparison is redundant and can go without changing the result. A null routine fails both kind tests, so isRoutineSupported() gives false. That case is a real one: the provider registry hands out an instance made with the no-argument constructor, and until setup is called it probably has no routine. Once setup has stored a routine through setRoutine, the answer follows that routine.

The questions must not promise too much. They say nothing about whether the connection works, whether the user has the needed authority, or whether the routine still exists on the server. A true answer means the request will be attempted, not that it will succeed. I put that limit in the comment on isRoutineSupported(), since the other two build on it, so nobody mistakes the answer for a full preflight check.

Subclasses need a thought. The Informix services class inherits the new methods while having its own run and drop. If those accept a different set of routines or options, the inherited answers would be wrong for it, and that still has to be checked. The methods are public and overridable, and their comments tell a subclass that changes what run or drop accepts to override the matching question too. Callers that hold only a RoutineServices reference will need a cast to reach the questions; extending that interface would touch every implementor, so I leave it alone.

A test should pin the truth table: a procedure and a user-defined function each give true for isRoutineSupported(), while another routine kind and no routine give false. For a supported routine, supportsRun should be true with RunOptions and false with null or with options of another type, and supportsDrop should mirror that with DropOptions. It is also worth checking that run and drop still return without an exception wherever the matching question answers false, since that quiet behaviour is what existing callers get today.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tell whether the current routine is of a kind that can be run and
+     * dropped here. The connection and the server are not consulted.
+     * 
+     * @return true for a procedure or a user-defined function, false for any
+     *         other kind or if there is no routine
+     */
+    public boolean isRoutineSupported() {
+        return getRoutine() instanceof DB2Procedure
+                || getRoutine() instanceof DB2UserDefinedFunction;
+    }
+
+    /**
      * Building is not supported; does nothing
      * 
      * @param options
@@ -55,18 +67,30 @@
     }
 
     /**
+     * Tell whether run would act on the specified options rather than do
+     * nothing. A subclass that changes what run accepts should override this.
+     * 
+     * @param options
+     *            the options meant for run
+     * @return true if these are run options and the current routine is
+     *         supported
+     */
+    public boolean supportsRun(ServiceOptions options) {
+        // instanceof is false for null options
+        return options instanceof RunOptions && isRoutineSupported();
+    }
+
+    /**
      * Run the procedure or user-defined function based on the specified run
      * options
      * 
      * @param options
      *            the run options
+     * @see #supportsRun(ServiceOptions)
      */
     public void run(ServiceOptions options) throws Exception {
-        // Null or non-RunOptions options do nothing. A routine that is neither a procedure nor a
-        // user-defined function also does nothing.
-        if (options != null && (options instanceof RunOptions)) { // make sure
-            // we get
-            // something
+        // Options or a routine that supportsRun turns down do nothing.
+        if (supportsRun(options)) {
             if (getRoutine() instanceof DB2Procedure) {
                 // The runner is kept in the inherited field so it stays reachable after the run.
                 // Options must be applied before runIt.
@@ -82,17 +106,30 @@
     }
 
     /**
+     * Tell whether drop would act on the specified options rather than do
+     * nothing. A subclass that changes what drop accepts should override this.
+     * 
+     * @param options
+     *            the options meant for drop
+     * @return true if these are drop options and the current routine is
+     *         supported
+     */
+    public boolean supportsDrop(ServiceOptions options) {
+        // instanceof is false for null options
+        return options instanceof DropOptions && isRoutineSupported();
+    }
+
+    /**
      * Drop the procedure or user-defined function based on the specified drop
      * options
      * 
      * @param options
      *            the drop options
+     * @see #supportsDrop(ServiceOptions)
      */
     public void drop(ServiceOptions options) throws Exception {
-        // Null or non-DropOptions options do nothing, as does a routine of any other kind.
-        if (options != null && (options instanceof DropOptions)) { // make sure
-            // we get
-            // something
+        // Options or a routine that supportsDrop turns down do nothing.
+        if (supportsDrop(options)) {
             if (getRoutine() instanceof DB2Procedure) {
                 // The dropper is kept in the inherited field, and its options are set before
                 // dropIt.
